Whenever the list of input field types in the passenger details form changes, every field gets a new FocusRequester and a new BringIntoViewRequester, including fields that were there before and are still on screen. A focus or scroll request that already holds a requester for such a field is then left with one that no longer belongs to it. A field type should keep the same two requesters for as long as the component is in the composition, even if fields are added or reordered or the state briefly stops being Loaded. Only types in the current Loaded state should be offered.

The component builds two maps, `focusRequesters` and `bringIntoViewRequesters`, each inside a `remember` whose key is the list of field types from the Loaded state. While that list stays equal, the maps and their requesters stay the same. As soon as the list differs in any way, both lambdas run again, and `associateWith` calls `FocusRequester()` and `BringIntoViewRequester()` for every type, not only for the new ones.

The cause is that one key controls two different lifetimes. The map should follow the current list, but a requester belongs to a single field type and has no reason to change because a neighbouring field appeared. This matters because the same maps go to `FocusEffectHandler`, and bringing a field into view is a suspending operation. An effect that took a requester from the earlier map can still be using it after the content has switched to the new one. I have not confirmed how the handler reads its maps, but stable requesters are safer however it does so.

Take two field types, A and B. With the list [A, B], the present code creates f1 for A and f2 for B. If the list becomes [A, B, C], it creates f3, f4 and f5, so A and B lose f1 and f2 although neither field went away. With the new code the second map holds f1 for A, f2 for B and one new requester, f3, for C. A change from [A, B] to [B, A] creates two new requesters today and none afterwards.

The second case is a gap in the Loaded state. Today, going from Loaded with [A, B] to another state and back gives an empty map in between, followed by two completely new requesters. I want the empty map in between to stay, because no field type is on offer then, but the return to [A, B] should give f1 and f2 again. So the requesters have to be stored separately from the map that is handed out.

My approach is a private composable, `rememberRequesters`, which remembers a mutable map of all requesters created so far and, under a second `remember` keyed on the types, returns a map of only the current ones. `getOrPut` creates a requester the first time a type is seen and reuses it afterwards. Because the component calls the helper from two places, each kind of requester has its own store. The types are now derived once as `fieldTypes`, where the present code writes the same chain of casts and safe calls four times.

I considered a `remember` inside `key(type)` for each field. That would preserve requesters across a reorder, but it would forget them as soon as the state stops being Loaded, and the map around them would still need its own `remember` to avoid being a new instance on each recomposition. I also considered handing out the growing store itself. That would offer requesters for fields that are not in the form, which the present code never does, and its contents would change without Compose noticing.

The store never drops an entry, so it grows with the number of distinct types seen while the component is composed. Field types are probably a small fixed set, which makes this harmless, and the store goes away with the component. It is filled during composition, but if a composition is abandoned, the only trace is an unused requester that is picked up when its type appears again. The store does not have to be snapshot state, since nothing observes it directly.

The other edge cases keep their present results. A repeated type still ends up with a single requester, because `associateWith` and the store both use the type as the key. A state other than Loaded now gives an empty list instead of null, and an empty list gives an empty map, just as a Loaded state without fields does. A changed list still produces a new map instance, so anything keyed on the map sees an added or removed type as before. The header comment ties the requesters to the Loaded state, which would become false, so it needs new wording.

A Compose test should drive the helper with changing lists and compare instances: adding a type keeps the earlier requesters, reordering keeps all of them, and an empty list between two equal lists gives an empty map and then the same instances again. It should also check that a removed type is missing from the returned map. If the content animates between states, it is worth checking that an outgoing and an incoming form can briefly share a requester without trouble.

@@ -1,9 +1,10 @@
 /*
  * Shows the passenger details form: it gets the view model from a factory the caller supplies,
  * collects its state, and keeps one FocusRequester and one BringIntoViewRequester for each input
- * field type while the state is Loaded. It starts the view model once, passes view model effects
- * to those requesters through FocusEffectHandler, and draws the content inside DepotTheme with
- * text and clear callbacks wired to the view model.
+ * field type. A requester is created when its type first appears in a Loaded state and stays the
+ * same for that type until the component leaves the composition. It starts the view model once,
+ * passes view model effects to those requesters through FocusEffectHandler, and draws the content
+ * inside DepotTheme with text and clear callbacks wired to the view model.
  */
 package com.norladex.payment.component.passenger_details_component.presentation
 
@@ -38,23 +39,14 @@
 
     val state by viewModel.state.collectAsStateWithLifecycle()
 
-    // The key is the list of field types, so the map is rebuilt only when that list changes. Any
-    // state other than Loaded gives an empty map, and a repeated type keeps a single requester.
-    val focusRequesters = remember((state as? PassengerDetailsComponentState.Loaded)?.model?.inputFields?.map { it.content.type }) {
-        (state as? PassengerDetailsComponentState.Loaded)
-            ?.model
-            ?.inputFields?.map { it.content.type }
-            ?.associateWith { FocusRequester() } ?: emptyMap()
-    }
+    // Any state other than Loaded gives an empty list, and so empty requester maps.
+    val fieldTypes = (state as? PassengerDetailsComponentState.Loaded)
+        ?.model
+        ?.inputFields?.map { it.content.type }
+        .orEmpty()
 
-    val bringIntoViewRequesters = remember(
-        (state as? PassengerDetailsComponentState.Loaded)?.model?.inputFields?.map { it.content.type }
-    ) {
-        (state as? PassengerDetailsComponentState.Loaded)
-            ?.model
-            ?.inputFields?.map { it.content.type }
-            ?.associateWith { BringIntoViewRequester() } ?: emptyMap()
-    }
+    val focusRequesters = rememberRequesters(fieldTypes) { FocusRequester() }
+    val bringIntoViewRequesters = rememberRequesters(fieldTypes) { BringIntoViewRequester() }
 
     // The constant key runs init once when the component enters composition, not on each
     // recomposition.
@@ -63,7 +55,8 @@
     }
 
     // These are the same map instances given to the content, so effects act on the requesters that
-    // are attached to the fields.
+    // are attached to the fields. A changed field list gives new maps, but a type that was there
+    // before keeps its requesters, so one taken from an earlier map still belongs to its field.
     FocusEffectHandler(viewModel.effectsFlow, focusRequesters, bringIntoViewRequesters)
 
     DepotTheme {
@@ -77,3 +70,21 @@
         )
     }
 }
+
+/*
+ * Returns one requester for each of the given types. The returned map holds only these types and is
+ * rebuilt only when the list changes; a repeated type gets a single requester.
+ */
+@Composable
+private fun <Type, Requester : Any> rememberRequesters(
+    types: List<Type>,
+    createRequester: () -> Requester
+): Map<Type, Requester> {
+    // Holds every requester created so far, so that a type which stays in the list, or leaves it
+    // and comes back, gets the same instance again.
+    val createdRequesters = remember { mutableMapOf<Type, Requester>() }
+
+    return remember(types) {
+        types.associateWith { type -> createdRequesters.getOrPut(type, createRequester) }
+    }
+}
